When an element's Hashtable holds a text value, stored under a key starting with '#', the writer drops it. Such keys are kept out of the attribute list on purpose, but the text is never written anywhere else. An element with text and attributes comes out as a bare self-closing tag, so writing a definition and reading it back loses its text content. Elements should keep their text as content between the start and end tags, with XML special characters escaped like attribute values. This applies both to stream output and to XML strings built by `convertToXML`.

`writeTable` handles each Hashtable entry in two passes. The first pass prints String values as attributes but skips keys starting with '#'. The comment there says those keys "represent a text value for an element". The second pass prints Hashtable and Vector values as child elements. If the second pass finds no children, the element closes with "/>". The skipped '#' values never come up again, so the text is simply discarded. Both `write` and `convertToXML(Hashtable, String)` go through `writeTable`, which means stream output and string output both lose it.

Take {"item" -> {"id" -> "7", "#text" -> "a&b"}} passed to `write(Hashtable)`. Today it produces `<item id="7"/>` followed by a blank line, and "a&b" is gone. After the fix it should produce `<item id="7">a&amp;b</item>` followed by the same blank line. The self-closing case already prints "/>\n" with println, so a text-only element should end the same way, with its end tag on the line of the text. That also matches how a String inside a Vector is already written as a text-only node.

I can't print the text at the moment its key comes up in the first loop. Hashtable enumeration order is unspecified, so "#text" might come before "id", and an attribute would then land after the start tag has closed. So the first loop only collects '#' values into a StringBuffer, as an else branch of the existing filter. Once every attribute has been printed, the text is written right after a ">" that closes the start tag. If there is more than one '#' key, their values are joined in enumeration order. That loses no data, and one text key per element is probably the normal case anyway.

Closing the start tag has to move as well. Each child branch currently does `if (iChildren == 0) egress.println(">\n")`. When text has already closed the tag, that would print a second ">" inside the content. Both branches, the Hashtable one and the Vector one, need the same condition. If the text already closed the tag, the first child only ends the text line and adds the usual blank line. Otherwise it prints ">\n" as before. Then the termination step needs three cases. Text but no children gives an end tag right after the text. No text and no children gives "/>" as today. Children, with or without text, give the existing indented end tag.

For mixed content, {"a" -> {"#text" -> "hi", "b" -> {}}} now writes "<a>hi", a blank line, the indented `<b/>`, then `</a>`. Today it writes the same thing without "hi". The whitespace after the text is the same pretty-printing whitespace this writer already puts between children. Readers that trim text, as the existing layout probably assumes, will see "hi". I put the text before the children rather than after them. That keeps it next to the start tag, where a text-only element has it too, and avoids a special layout for the end tag.

One edge case is an empty '#' value. It adds nothing to the buffer, so the element is still treated as having no text and self-closes exactly as it does now. Elements with no '#' keys are not affected at all. The attribute alignment via `sPad`, the order of attributes, and the output for children and Vectors stay byte for byte the same, because `bHasText` is false and every condition reduces to the current one. Text goes through `replaceSpecialChars`, so '&', '<', '>', quotes and apostrophes come out as entities, just like attribute values. Nothing needs to change in `write` or `convertToXML` themselves, and `XMLFileWriter` is untouched, because it only provides the stream and its description.

I also have to fix the comment on the first child. It says the first child closes the start tag with ">\n", which is no longer true when text has already closed it. The comment on the self-closing branch needs to say that the element also has no text.

Tests should cover several outputs from `convertToXML`. A text-only element with an attribute should give the text between its tags and escape "a&b" to "a&amp;b". An element with only a text key and no attributes should give `<x>t</x>`. An element with both text and a child should keep the text and still close with the indented end tag. A '#' value that is an empty string should still self-close. And output for Hashtables without '#' keys should match the current output exactly.

@@ -171,6 +171,8 @@
     //  create pad value to start attributes below current element
     String sPad = prefix + " ";
     boolean bFirst = true;
+    //  text values (keys prefixed by '#') are gathered here and written as element content
+    StringBuffer sbText = new StringBuffer();
     // Continuation attributes line up under the first one. For prefix "" and key "abc", "<abc " is
     // 5 characters, and sPad is 1 + 4 = 5 spaces.
     for (int iPad = 0; iPad <= key.toString().length(); ++iPad) sPad += " ";
@@ -202,8 +204,17 @@
                          replaceSpecialChars(oSubValue.toString()) + "\"");
           }
         }
-      }
-    }
+        else
+        {
+          //  collect the text value; it is written after all attributes, since the
+          //  enumeration order may place it before some of them
+          sbText.append(oSubValue.toString());
+        }
+      }
+    }
+    //  write the text value (if any) as content right after the start tag
+    boolean bHasText = (sbText.length() > 0);
+    if (bHasText) egress.print(">" + replaceSpecialChars(sbText.toString()));
     //  find each sub table and print it
     enumList = table.keys();
     int iChildren = 0;
@@ -213,14 +224,15 @@
       Object oSubValue = table.get(oSubKey);
       if (oSubValue instanceof Hashtable)
       {
-        // The first child closes the start tag; println of ">\n" emits a blank line after it.
-        if (iChildren == 0) egress.println(">\n");
+        // The first child closes the start tag, unless the text already did; either way a
+        // blank line follows.
+        if (iChildren == 0) egress.println(bHasText ? "\n" : ">\n");
         ++iChildren;
         writeTable(egress, (Hashtable)oSubValue, oSubKey, prefix + "  ");
       }
       else if (oSubValue instanceof Vector)
       {
-        if (iChildren == 0) egress.println(">\n");
+        if (iChildren == 0) egress.println(bHasText ? "\n" : ">\n");
         ++iChildren;
         Vector vector = (Vector)oSubValue;
         Enumeration enumVector = vector.elements();
@@ -242,9 +254,14 @@
       }
     }
     //  terminate this node (if necessary)
-    if (iChildren == 0)
-    {
-      // With no Hashtable or Vector values, the element closes itself.
+    if (bHasText && iChildren == 0)
+    {
+      //  a text-only element ends on the same line as its text
+      egress.println("</" + key + ">\n");
+    }
+    else if (iChildren == 0)
+    {
+      // With no Hashtable or Vector values and no text, the element closes itself.
       egress.println("/>\n");
     }
     else
